The Wi-Fi password dialog only tells the requesting fragment about the user's choice when one of its two buttons is tapped. If the dialog is closed with Back or by tapping outside it, the fragment hears nothing and may be left waiting on a connection attempt that will never come. Pressing Done or Enter on the keyboard after typing the password does not submit it either, which is awkward for a field that opens with the keyboard already showing. Every way of closing the dialog should report exactly one outcome, and the keyboard should be able to submit.

Today the dialog reports back to its target fragment in exactly two places, the negative and the positive button listeners built in onCreateDialog. The Cancel listener calls getTargetFragment().onActivityResult with Activity.RESULT_CANCELED and null data, and the Connect listener builds an Intent with the "psw" extra and sends result code 1. Both then call dialog.dismiss(). Nothing else in the fragment sends a result, and there is no onCancel override.

That leaves a real hole. A DialogFragment is cancelable by default, so Back and a tap outside the window both close it through the cancel path, which never touches either button listener. The fragment that called showWifiPasswordDialog with WIFI_ENTER_PASSWORD probably keeps some state for the network it was about to join, and in that case it is never told the user walked away. The class header even promises that Cancel returns RESULT_CANCELED, which a reader naturally takes to mean "cancelling", not "tapping that one button".

The second gap is the keyboard. The window is put into SOFT_INPUT_STATE_VISIBLE so the user can type straight away, but once the password is typed the only way to submit it is to reach past the keyboard for the Connect button. An EditText's editor action by default just hides the keyboard, so pressing Done today leaves the dialog open with nothing sent.

Both problems are about the same thing: the set of ways the dialog can end, and the guarantee that each ends in exactly one result for the target. So I want one private method that performs the delivery, and every exit route goes through it. I will call it deliverResult(int resultCode, Intent data). It holds a resultDelivered flag and returns early if a result has already gone out, then calls getTargetFragment().onActivityResult with getTargetRequestCode(). The flag matters because there are now four callers: the two buttons, the editor action and onCancel. In the normal flow they are exclusive, since the AlertDialog buttons dismiss rather than cancel and so never trigger onCancel, but a fast double tap or a Done followed by a key repeat could otherwise reach the fragment twice. The flag lives on the fragment instance; a rotation rebuilds the fragment and the dialog, and the new instance starts with the flag false, which is right because nothing has been delivered from it yet.

Building the Connect intent moves into a second helper, deliverPassword(), so the button and the keyboard send byte-for-byte the same thing: a fresh Intent with "psw" set from passwordEdit, result code 1. The existing comment about WifiSelectFragment reading the extra and an empty field yielding an empty string moves with that code and stays true. I keep the literal 1 as the result code rather than inventing a constant, because the caller is probably matching on that value and nothing about it changes.

For cancellation I override onCancel(DialogInterface), call super first so the support DialogFragment keeps its own bookkeeping, then deliverResult(Activity.RESULT_CANCELED, null). That is the same code and data the Cancel button sends, so the target cannot tell a Back press from a button tap, which is what it should see. I considered making the dialog non-cancelable instead, which would also close the hole, but that takes Back away from users and leaves the header's meaning unchanged only by forbidding the case; reporting the cancel is the better fix.

For the keyboard I set IME_ACTION_DONE on passwordEdit and attach a TextView.OnEditorActionListener. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, and a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send as a down and then an up. I submit only when the event is null or ACTION_DOWN, and return true for the matching up as well so the Enter does not fall through to the default handling. Any other action returns false and behaves as today. On submit I call deliverPassword() and then the fragment's dismiss(), since there is no DialogInterface in hand there. The checkbox listener later calls setInputType, which does not touch the IME options, so toggling visibility keeps Done working.

Two examples make the difference concrete. A user types "secret123" and presses Done: today the keyboard folds away, the dialog stays, and the target receives nothing; afterwards the target receives request code WIFI_ENTER_PASSWORD, result code 1 and an intent whose "psw" is "secret123", and the dialog closes. A user opens the dialog and presses Back: today the dialog closes silently; afterwards the target receives RESULT_CANCELED with null data, exactly as if Cancel had been tapped.

Other callers see no change in signature. showWifiPasswordDialog keeps its parameters and its tag check, the SSID argument and title are untouched, and the only new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses. The header comment needs updating, since it now describes only the buttons; I add that Back and an outside tap also return RESULT_CANCELED and that Done or Enter acts like Connect.

A test should pin down that cancelling the dialog delivers exactly one RESULT_CANCELED with null data to the target, that an editor action of IME_ACTION_DONE delivers result code 1 with the typed text under "psw" and closes the dialog, that an Enter key down followed by key up delivers once and not twice, that an unrelated editor action still returns false, and that tapping Connect or Cancel still produces exactly what it produces now.

@@ -2,8 +2,10 @@
  * Asks for the password of one Wi-Fi network and hands it back to a target fragment. The static
  * show method skips the call if a dialog with the same tag is already showing, and stores the SSID
  * that becomes the title. Connect returns result code 1 with the typed text in an Intent extra
- * named psw, and Cancel returns RESULT_CANCELED with no data. A checkbox toggles between masked
- * and plain text, and the soft keyboard is asked to appear as soon as the dialog window opens.
+ * named psw, and Cancel returns RESULT_CANCELED with no data. Dismissing the dialog with Back or a
+ * tap outside it also returns RESULT_CANCELED, and the keyboard's Done or Enter key acts like
+ * Connect, so the target fragment always hears exactly one result. A checkbox toggles between
+ * masked and plain text, and the soft keyboard is asked to appear as soon as the dialog window opens.
  */
 package com.opera.max.ui.v2.boost;
 
@@ -17,12 +19,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.opera.max.R;
 
@@ -33,6 +38,12 @@
      * onCreateDialog has returned.
      */
     private EditText passwordEdit;
+
+    /**
+     * Set once a result has gone to the target fragment, so the buttons, the keyboard action and
+     * cancellation together never report more than one outcome.
+     */
+    private boolean resultDelivered;
 
     public static void showWifiPasswordDialog(FragmentActivity activity, Fragment targetFragment,
                                               int request, String SSID) {
@@ -77,20 +88,33 @@
                     passwordEdit.setSelection(passwordEdit.getText().length());
                 }
             });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        // Hardware Enter arrives as a down and an up; submit on the down and
+                        // swallow the up so it does not fall through to default handling.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            deliverPassword();
+                            dismiss();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         builder.setView(view);
         builder.setNegativeButton(R.string.v2_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                deliverResult(Activity.RESULT_CANCELED, null);
                 dialog.dismiss();
             }
         });
         builder.setPositiveButton(R.string.v2_connect, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent();
-                // WifiSelectFragment reads this extra with getStringExtra under the same key, and
-                // an empty field yields an empty string rather than null.
-                intent.putExtra("psw", passwordEdit.getText() != null ? passwordEdit.getText().toString() : null);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
+                deliverPassword();
                 dialog.dismiss();
             }
         });
@@ -103,4 +127,28 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the window end here rather than in a button listener; report
+        // them the same way as the Cancel button.
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliverPassword() {
+        Intent intent = new Intent();
+        // WifiSelectFragment reads this extra with getStringExtra under the same key, and
+        // an empty field yields an empty string rather than null.
+        intent.putExtra("psw", passwordEdit.getText() != null ? passwordEdit.getText().toString() : null);
+        deliverResult(1, intent);
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
 }
